Reordering a row only reaches the list's listener as a series of single-step moves. Nothing says where a drag began or where the row was finally dropped, so work that should happen once per reorder, such as saving the new order, would have to run on every step. A step can also be forwarded with a position of -1 if the row's adapter position is pending, which the listener is unlikely to handle. Listeners that opt in by implementing `ItemMoveCallback.ItemDropListener` should hear once per finished drag, with start and end positions. Steps without a valid position should not be forwarded.

Right now the callback allows vertical dragging and treats every `onMove` as final. It reads both adapter positions, passes them straight to `moveListener.onItemMoved`, and returns true. `onSelectedChanged` only tells holders that implement `DragStateListener` that a drag has started. `clearView` only tells them it has ended. The callback keeps no state, so nobody learns what the whole gesture did. A row dragged from position 2 to position 4 produces `onItemMoved(2, 3)` and then `onItemMoved(3, 4)`, and when the finger lifts nothing reports "2 went to 4". A listener that wants to persist or announce the new order once has to rebuild that itself or act on every step.

A second gap sits in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has updates that are not yet laid out. The present `onMove` forwards that value unchanged, so a call like `onItemMoved(-1, 3)` is possible. A listener that swaps entries in a list would most likely fail on it.

I want the callback to remember the start and latest positions of the current drag and report them once when the drag ends. The listener type lives elsewhere, and the activity builds this callback from its adapter, so I leave `ItemMoveListener` and the constructor alone. Instead I add a small nested interface with `onItemDropped(int fromPosition, int toPosition)`. `clearView` calls it only when `moveListener` also implements it. Adapters that do not opt in behave exactly as today, and the constructor call in the activity compiles and works unchanged. I also considered putting the report in `onSelectedChanged` when the state returns to idle. That call carries a null holder, though, and the existing comment already names `clearView` as the single place where a drag ends, so the drop report goes there too.

The tracking goes in four places. First, two int fields that start at `RecyclerView.NO_POSITION`, next to the new interface. Second, `onSelectedChanged`: when the action is 2 (ACTION_STATE_DRAG) and the holder is not null, it records the holder's position as both start and latest. This must happen for every dragged holder, not only those implementing `DragStateListener`, so I restructure the check. `onDragStarted` is still called only for listening holders and only on action 2. A null holder still does nothing. Third, `onMove` reads both positions once. It returns false without calling the listener if either is `NO_POSITION`; otherwise it forwards them as before and stores the target as the latest position. Returning false tells ItemTouchHelper the step did not happen, so the row stays where it is and a later drag event can try again. Fourth, after `onDragEnded`, `clearView` takes both stored values and resets them to `NO_POSITION` before anything else. Only then does it call the drop listener, so a listener that starts a new drag or throws cannot leave stale state behind.

Edge cases: a drag that comes back to where it started, such as 2 to 3 and back to 2, ends with start equal to latest. In that case no drop is reported, because the order did not change. If the start position was itself `NO_POSITION` when the drag began, nothing is reported either, since there is no sound origin. A drag that never moves leaves start and latest equal and also reports nothing. Swiping is still disabled by the 0 swipe flags, so `clearView` runs only at the end of a drag.

As an example, take a row lifted at position 2 and dropped at 4. Today the listener gets `onItemMoved(2, 3)` and `onItemMoved(3, 4)` and nothing else. Afterwards it gets those same two calls, then `onItemDropped(2, 4)` once from `clearView`, if it implements the new interface. For an `onMove` where the dragged holder reports -1 and the target reports 3, the current code calls `onItemMoved(-1, 3)` and returns true. The new code returns false and calls nothing.

A test should drive the callback directly with stub holders and a listener that records calls. It should check: a single drop with the original start and final end across several steps; no drop for a round trip or a drag without moves; no `onItemMoved` and a false result when either position is `NO_POSITION`; `onDragStarted` and `onDragEnded` still reaching only `DragStateListener` holders; and a second drag after the first starting fresh rather than reusing old positions.

@@ -11,6 +11,17 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
     public final ItemMoveListener moveListener;
+
+    /**
+     * Optional extra for the listener: if it also implements this, it hears once per drag where the
+     * item started and where it was dropped, rather than only each single-step move.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * 3 combines the UP (1) and DOWN (2) drag flags; with 0 swipe flags the helper never starts a
@@ -28,9 +39,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
+        // A holder whose adapter position is pending (NO_POSITION) cannot be moved safely, so the
+        // step is refused and the item stays where it is until a later drag event.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Both adapter positions go to the listener, and true tells ItemTouchHelper that the
         // holder has moved to the target's position.
-        this.moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.moveListener.onItemMoved(from, to);
+        this.dragToPosition = to;
         return true;
     }
 
@@ -50,15 +69,27 @@
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
         }
+        // The whole drag is reported once, and only if the item ended somewhere new.
+        int from = this.dragFromPosition;
+        int to = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                && this.moveListener instanceof ItemDropListener) {
+            ((ItemDropListener) this.moveListener).onItemDropped(from, to);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        // viewHolder is null when the selection clears, so it fails the instanceof test; the end
-        // of a drag is reported only through clearView.
-        if (viewHolder instanceof DragStateListener) {
-            // 2 is ItemTouchHelper.ACTION_STATE_DRAG
-            if (i == 2) {
+        // viewHolder is null when the selection clears; the end of a drag is reported only
+        // through clearView.
+        // 2 is ItemTouchHelper.ACTION_STATE_DRAG
+        if (viewHolder != null && i == 2) {
+            // The drop report starts from where the item was picked up.
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+            if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
         }
